The profile and community tests leave gaps around what members agree to share. When a blank name is refused, only the message is checked, so a save that still overwrote the name would pass. The private member in the community test has no history, so a leaked title would go unnoticed. No test covers a member who stops sharing, or one who starts sharing, after signing up. Please cover these cases: a refused name leaves the account alone, private history stays hidden, and the community list follows the member's latest choice. Every existing check must stay.

The profile test types a single space as the name, clicks "Enregistrer le profil" and waits for "Le nom ne peut pas être vide." It then types "Alicia" and carries on. The message is the only evidence that the save was refused. Nothing looks at the account between the refusal and the next name, so the test cannot distinguish a real refusal from a warning that appears after the blank name has already been stored.

The community test has a similar gap. The account "carol" is created with a bare signup and is expected to be absent, which assertFalse checks by looking for "carol" in texts(). That account never posts any data, though. If the screen dropped her name but still displayed what she watched, there would be no title to find and the test would pass. Her history is arguably the more sensitive half of what she keeps private.

The third gap concerns time. In this test "carol" is private from signup and stays so, while "dave" has sharing switched on through /api/me/profile before the launch. Nobody goes from sharing to not sharing. That is the case where a stale flag or a remembered member list would do harm, so it deserves a test of its own, with the opposite move beside it as a control.

For the refused name, I read the display of "alice" from server.accounts once the profile section is showing, and compare it again after the error message. Comparing with the earlier value is better than hard-coding one, because the test should not depend on the name that configure gives a fresh account. Suppose the refusal message appeared but the server had stored " ". Under the present lines the test simply moves on to "Alicia". Under the new lines, displayBefore holds the earlier name, the account holds " ", and assertEquals fails at that point.

For private history, "carol" posts one show, "Le Phare Muet", and the test asserts that this title is not in texts(). I give her a title of her own instead of reusing "Brigade Côtière", because that show legitimately appears in the history of the sharing member "alice", and an absence check on it could never hold. "carol" keeps her default signup, so the existing check on her name means exactly what it means today.

The new test sets up both transitions before the app launches. "alice" signs up with share = true, posts "Le Phare Muet", then saves her profile with share set to false. "bob" signs up without asking to share, posts "Brigade Côtière" with progress 1 and 4, then saves his profile as "Robin" with share set to true. With those inputs the community screen must show "Robin" and a card containing "S1:É4", and must show neither "Alicia" nor "Le Phare Muet". I drive the changes through the same profile call that the neighbouring test uses, not through the settings screen, because the subject here is what the community screen lists.

Absence checks are only worth something once the list has loaded, since an empty screen would satisfy them all. The new test therefore waits for "Robin", "Dave", the "(toi)" marker and the text "vu à l'instant" before it looks for anything missing. I also take texts() once, so that both absence checks judge the same screen. One point still has to be checked: the title is probably reported as a text of its own, as the member names are, and the absence check on it relies on that.

Three accounts now post a history in addition to the one that already did so inline, across two tests, and each body nests a history array and a progress object. Repeating that JSON would bury what differs between the cases, so I move it into a small private function, watchedBody, and let the existing call for "alice" use it too. For that call it produces the same content: one show in history, and "tv201" mapped to 2 and 3. The function returns only the body and leaves the token to call, so each test still shows which account is speaking. The progress key is passed explicitly, which keeps the stored format readable at the call site.

Everything stays within the test class, and no existing assertion is removed or relaxed. "Rien regardé pour l'instant" is still expected in the existing community test, and it should still appear because "bob" keeps an empty history there. That is why I give the new data to "carol" and not to "bob" in that test.

@@ -38,9 +38,12 @@
         launch()
         click("Réglages")
         waitFor("Profil")
+        val displayBefore = server.accounts.getValue("alice").display
         type("Prénom ou pseudo", " ")
         click("Enregistrer le profil")
         waitFor("Le nom ne peut pas être vide.")
+        // A refused name must not reach the account.
+        assertEquals(displayBefore, server.accounts.getValue("alice").display)
         // The field is now found by its blank value.
         type(" ", "Alicia")
         click("🎬")
@@ -58,12 +61,12 @@
     fun communityListsSharingMembersWithTheirHistory() {
         val alice = signup("alice", share = true, display = "Alex")
         call("/api/me/profile", JSONObject().put("display", "Alex").put("share", true).put("avatar", "e:🐱"), alice)
-        call("/api/me/data", JSONObject()
-            .put("history", JSONArray().put(Media(201, "tv", "Brigade Côtière").toJson()))
-            .put("progress", JSONObject().put("tv201", JSONArray().put(2).put(3))), alice)
+        call("/api/me/data", watchedBody(Media(201, "tv", "Brigade Côtière"), "tv201", season = 2, episode = 3), alice)
         // A second sharing member is also named Alex, and the test expects it listed as Alex#2.
         signup("bob", share = true, display = "Alex")
-        signup("carol")
+        // Carol does not share: neither her name nor what she watched may show.
+        val carol = signup("carol")
+        call("/api/me/data", watchedBody(Media(202, "tv", "Le Phare Muet"), "tv202", season = 1, episode = 1), carol)
         configure(tmdbKey = "", account = "dave")
         call("/api/me/profile", JSONObject().put("display", "Dave").put("share", true), Prefs.token)
         launch()
@@ -73,5 +76,33 @@
         // Progress [2, 3] for tv201 must show as S2:É3 on that title's card.
         assertTrue("S2:É3" in card("Brigade Côtière"))
         assertFalse("carol does not share", "carol" in texts())
+        assertFalse("carol's history is private", "Le Phare Muet" in texts())
     }
+
+    @Test
+    fun communityFollowsALaterChangeOfSharing() {
+        // Signs up sharing, then stops.
+        val alice = signup("alice", share = true, display = "Alicia")
+        call("/api/me/data", watchedBody(Media(202, "tv", "Le Phare Muet"), "tv202", season = 1, episode = 1), alice)
+        call("/api/me/profile", JSONObject().put("display", "Alicia").put("share", false), alice)
+        // Signs up private, then starts sharing.
+        val bob = signup("bob")
+        call("/api/me/data", watchedBody(Media(201, "tv", "Brigade Côtière"), "tv201", season = 1, episode = 4), bob)
+        call("/api/me/profile", JSONObject().put("display", "Robin").put("share", true), bob)
+        configure(tmdbKey = "", account = "dave")
+        call("/api/me/profile", JSONObject().put("display", "Dave").put("share", true), Prefs.token)
+        launch()
+        click("Communauté")
+        // The list must be loaded before anything can be called absent.
+        listOf("Robin", "  ·  vu à l'instant", "Dave", "  (toi)").forEach { waitFor(it) }
+        assertTrue("S1:É4" in card("Brigade Côtière"))
+        val shown = texts()
+        assertFalse("alice stopped sharing", "Alicia" in shown)
+        assertFalse("alice's history is private again", "Le Phare Muet" in shown)
+    }
+
+    /** Body for /api/me/data: [show] as the only history entry, and [key] stopped at [season] and [episode]. */
+    private fun watchedBody(show: Media, key: String, season: Int, episode: Int): JSONObject = JSONObject()
+        .put("history", JSONArray().put(show.toJson()))
+        .put("progress", JSONObject().put(key, JSONArray().put(season).put(episode)))
 }
